The relation picker always opens with nothing selected. When a contact already has a relation, for example one saved earlier or restored after the screen is rebuilt, the grid cannot show it as selected. Confirm then passes an empty value unless the user clicks it again. Callers should be able to preselect a relation by name. It should be drawn with its selected icon and returned by confirm without another click. A name the current type or blocked relation would not let the user click must never end up selected. Existing callers that never preselect must behave exactly as today.

Right now `selectGuanxi` starts as "" and only the grid's item click listener ever changes it. The confirm button passes whatever it holds to `onQuedingClick`. So the only way to get a non-empty relation out of the view is for the user to tap a cell. A caller that already knows the answer, such as a form being edited or a screen being recreated, has no way to hand it in. The user sees an unselected grid, and tapping confirm right away reports "".

There is a second gap. The code that paints the icons for a selection is written inline inside the anonymous `OnItemClickListener` in `initData`. It resets every item to grey or default according to `type`, forces the `guanxi` match grey, stamps `iconSelect` on the clicked position, and calls `notifyDataSetChanged` on a local `final MyAdapte mAdapter`. Because the adapter is a local and the painting lives in the listener, nothing else in the class can redraw a selection. That is the real obstacle to a preset.

I plan to add a public `setSelectGuanxi(String)`. It needs that painting logic, so I will lift it out. One helper, `resetIcons`, holds the existing loop unchanged: the same switch on `type` with `i >= 3`, `i > 4` and `i <= 4`, the same default branch, and the same forced grey for the `guanxi` match. A second helper, `showSelection(int position)`, calls `resetIcons`, sets `iconSelect[position]` unless the position is -1, and calls `notifyDataSetChanged`. The click listener becomes two lines: store the name, call `showSelection(position)`. The order inside `showSelection` is the same as the listener's today, with the reset first and the selected icon last. A click therefore paints exactly what it paints now.

The adapter becomes a field, `mAdapter`, so both helpers and the setter can reach it. `initData` assigns it where it used to declare the local. The listener already referenced `mAdapter` by that name, so a field of the same name keeps the anonymous class happy.

The main design question is how to validate a preset. I could write a fresh range check against `type`, but that would be a fourth copy of the ranges, next to the ones in `isEnabled`, `getView` and the click listener's loop. `MyAdapte.isEnabled` is already the single gate deciding what a click may reach. The grid never delivers a click for a disabled position. So the setter simply asks `mAdapter.isEnabled(i)` for the matching item. A preset can then land only where a user's finger could. If the ranges ever change in `isEnabled`, the preset follows automatically. I will update the comment in `isEnabled` to say it now also guards the preset, and that its ranges match `resetIcons` rather than "the click handler".

Here is what the setter does. It walks `mList` looking for the first item whose `getGuanxi()` equals the given name and whose position is enabled. If it finds one, it stores that item's name in `selectGuanxi` and calls `showSelection` with its index. If the name is null, matches nothing, or matches only a disabled position, it sets `selectGuanxi` back to "" and calls `showSelection(-1)`. That resets the icons with nothing stamped, so the view returns to the state it has before any click. The same call with null or "" gives callers a way to clear a selection. I prefer clearing over ignoring an invalid name. Ignoring it would leave an earlier preset or click in place, and the caller would have no idea whether their value was taken.

Take an example with `type` 1 and `guanxi` equal to item 1's name. Today nothing can be preselected, and confirm without a click passes "". With the new setter, passing item 0's name works as follows. `isEnabled(0)` is true because 0 < 3 and item 0 is not the `guanxi` match. Item 0 gets `iconSelect[0]`, item 1 is grey as the `guanxi` match, item 2 is default, and items 3 to 7 are grey from `i >= 3`. Confirm now passes item 0's name. Passing item 5's name under the same type finds `isEnabled(5)` false, because 5 is not < 3. The selection is therefore cleared, all icons are reset, and confirm passes "".

The default type branch needs a check. In `isEnabled` it returns `super.isEnabled(position)`, which for `BaseAdapter` is true, and it does not look at the `guanxi` match. With `type` 0, presetting the `guanxi` match is therefore accepted. That matches what a click can do today: the cell is clickable, `resetIcons` paints it grey, and `showSelection` then stamps the selected icon over it. I am not changing that rule here. The preset simply mirrors the click.

Ordering with the other setters matters. `setType` and `setGuanxi` only store values; their existing comment says nothing calls `notifyDataSetChanged`. The setter checks the name against `type` and `guanxi` at the moment it runs and does not recheck later. So the doc comment tells callers to call it after those two. The one caller I know of builds the view, then calls `setType` and `setGuanxi`, then registers the listener. A preset would naturally come after those calls, so this order fits. I do not make `setType` or `setGuanxi` re-validate a preset. That would change their documented "only stores" behaviour, and it is not needed for the feature.

The preset also goes through the model. `showSelection` writes icons into the `GuanxiBean` items, and `getView` reads the icon back after its own greying. The selected icon therefore survives redraws the same way a clicked one does. `getView`'s greying for types 1 to 3 never touches an enabled position other than the `guanxi` match, and the preset is never on one of those, so the selected icon is never painted over.

Several comments become false and need mending. The field comment on `selectGuanxi` says it changes only on a grid click; it now also changes through the setter. The `onClick` comment says the value stays at its initial value until a grid item is clicked; it now stays until a click or a preset. The array comment says the click handler reads `iconMoren` and `iconHui` for every index below `mList.size()`; that reading now happens in `resetIcons`, so it should name that instead. The worked example that sat in the listener moves to `resetIcons`, where the loop it describes now lives.

Nothing changes for existing callers. The constructors, `setType`, `setGuanxi`, the listener interface and the button handling keep their signatures and behaviour. A view built with `new RelationView(context)` and never preset behaves exactly as before. Its grid's `isEnabled` answers are unchanged, and a click produces the same icons and the same `selectGuanxi`. The setter relies on the index arrays holding an entry for every list item. That is already assumed for every index below `mList.size()`, so no new bound is introduced.

A test should pin down several cases. With `type` 1 and `guanxi` set to item 1's name, presetting item 0 makes confirm report item 0's name. It also leaves item 0's bean holding `iconSelect[0]` and item 1 holding `iconHui[1]`. Presetting item 5 under type 1 reports "", and so does presetting item 1, since it is blocked by `guanxi`. Presetting an unknown name or null reports "", and so does a valid preset followed by a preset of null. With type 0, any known name is accepted. A further case should check that a grid click after a preset replaces it: item 2's bean gets `iconSelect[2]`, item 0 returns to `iconMoren[0]`, and confirm passes item 2's name.

@@ -43,13 +43,15 @@
 	
 	private ArrayList<GuanxiBean> mList;
 
+	private MyAdapte mAdapter;
+
 	//图片封装为一个数组
 	private int[] iconHui = { R.drawable.guanxi_fuqin_hui, R.drawable.guanxi_muqin_hui, R.drawable.guanxi_peiou_hui,
 			R.drawable.guanxi_xiongdi_hui, R.drawable.guanxi_jiemei_hui, R.drawable.guanxi_qtqsh_hui, R.drawable.guanxi_pengyou_hui, R.drawable.guanxi_tongshi_hui};
 	
 	/**
 	 * The grey, default and selected arrays are all indexed by grid position, so entry i of each
-	 * belongs to mList item i. The click handler reads iconMoren and iconHui for every index below
+	 * belongs to mList item i. resetIcons reads iconMoren and iconHui for every index below
 	 * mList.size().
 	 */
 	private int[] iconMoren = { R.drawable.guanxi_fuqin_moren, R.drawable.guanxi_muqin_moren, R.drawable.guanxi_peiou_moren,
@@ -69,7 +71,7 @@
 	 */
 	private String guanxi = ""; //需要禁用的关系
 	/**
-	 * Changed only by a grid click, and passed unchanged to onQuedingClick.
+	 * Changed only by a grid click or by setSelectGuanxi, and passed unchanged to onQuedingClick.
 	 */
 	private String selectGuanxi = ""; //选择的关系
 	
@@ -121,6 +123,27 @@
 	
 	public void setGuanxi(String guanxi) { //需要禁用的关系
 		this.guanxi = guanxi;
+	}
+
+	/**
+	 * Preselects a relation by name, for example one chosen earlier, so that its icon is drawn
+	 * selected and confirm passes it without a grid click. Call it after setType and setGuanxi,
+	 * because the name is checked against them now and not again later. A null name, or one that
+	 * matches no item or only a position the grid would not let the user click, clears the
+	 * selection instead, so confirm then passes "".
+	 */
+	public void setSelectGuanxi(String selectGuanxi) { //预选的关系
+		int position = -1;
+		if (selectGuanxi != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (selectGuanxi.equals(mList.get(i).getGuanxi()) && mAdapter.isEnabled(i)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		this.selectGuanxi = position != -1 ? mList.get(position).getGuanxi() : "";
+		showSelection(position);
 	}
 
 	/**
@@ -144,40 +167,14 @@
 	private void initData() {
 		mList = new ArrayList<>();
 		mList = JsonUtils.getGuanxiList();
-		final MyAdapte mAdapter = new MyAdapte();
+		mAdapter = new MyAdapte();
 		guanxiGv.setAdapter(mAdapter);
 		//点击选择关系
 		guanxiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectGuanxi = mList.get(position).getGuanxi();
-				// Example with type 2 and guanxi matching item 3, clicking position 1: items 0 to
-				// 4 reset to default and items 5 to 7 to grey. Item 3 is then forced grey, and
-				// finally item 1 gets its selected icon.
-				for (int i = 0; i < mList.size(); i++) {
-					switch (type) {
-					case 1:
-						mList.get(i).setIcon(i >= 3 ? iconHui[i] : iconMoren[i]);
-						break;
-					case 2:
-						mList.get(i).setIcon(i > 4 ? iconHui[i] : iconMoren[i]);
-						break;
-					case 3:
-						mList.get(i).setIcon(i <= 4 ? iconHui[i] : iconMoren[i]);
-						break;
-
-					default:
-						mList.get(i).setIcon(iconMoren[i]);
-						break;
-					}
-					if (guanxi.equals(mList.get(i).getGuanxi())) {//需要禁用的关系保持灰色
-						mList.get(i).setIcon(iconHui[i]);
-					}
-				}
-				// Runs after the reset loop so that the loop does not overwrite the clicked item's
-				// selected icon.
-				mList.get(position).setIcon(iconSelect[position]);
-				mAdapter.notifyDataSetChanged();
+				showSelection(position);
 			}
 
 			
@@ -188,8 +185,49 @@
 
 	
 	/**
+	 * Sets every item back to its default or grey icon for the current type and guanxi. Example
+	 * with type 2 and guanxi matching item 3: items 0 to 4 reset to default and items 5 to 7 to
+	 * grey, then item 3 is forced grey.
+	 */
+	private void resetIcons() {
+		for (int i = 0; i < mList.size(); i++) {
+			switch (type) {
+			case 1:
+				mList.get(i).setIcon(i >= 3 ? iconHui[i] : iconMoren[i]);
+				break;
+			case 2:
+				mList.get(i).setIcon(i > 4 ? iconHui[i] : iconMoren[i]);
+				break;
+			case 3:
+				mList.get(i).setIcon(i <= 4 ? iconHui[i] : iconMoren[i]);
+				break;
+
+			default:
+				mList.get(i).setIcon(iconMoren[i]);
+				break;
+			}
+			if (guanxi.equals(mList.get(i).getGuanxi())) {//需要禁用的关系保持灰色
+				mList.get(i).setIcon(iconHui[i]);
+			}
+		}
+	}
+
+	/**
+	 * Resets the icons, gives the item at position its selected icon unless position is -1, and
+	 * tells the adapter to redraw. The selected icon is set after the reset so that the reset
+	 * does not overwrite it.
+	 */
+	private void showSelection(int position) {
+		resetIcons();
+		if (position != -1) {
+			mList.get(position).setIcon(iconSelect[position]);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Bound to both buttons. Confirm passes whatever selectGuanxi holds at that moment, which
-	 * stays at its initial value until a grid item is clicked.
+	 * stays at its initial value until a grid item is clicked or setSelectGuanxi is called.
 	 */
 	@OnClick({R.id.guanxi_bt_quxiao, R.id.guanxi_bt_queding})
 	public void onClick(View view){
@@ -215,8 +253,9 @@
 		@Override
 		public boolean isEnabled(int position) {//item点击事件
 			boolean isPDEnable =true;
-			// These ranges match the grey ranges in getView and in the click handler, so for types
-			// 1 to 3 every grey cell is also unclickable.
+			// These ranges match the grey ranges in getView and in resetIcons, so for types 1 to 3
+			// every grey cell is also unclickable. setSelectGuanxi checks presets here too, so a
+			// preset can only land on a position a click could reach.
 			switch (type) {
 			 case 1:
 				 if(position < 3){//可用
